Migrating favorites from the old favorites.xml does not work as intended. The migration runs before the channel list is built, so every lookup during it misses. Entries saved with a station name are never matched by that name; the stale stored id is kept, which can favorite the wrong station. Any id lookup that misses also flags the first internal channel. Separately, calling updateFavorite with an id that no channel has flips the first channel's flag. Old favorites should land on the station they name, and unknown ids should never touch an unrelated station.

The constructor loads the internal list, then the custom list, then runs loadOldFavorites, then loadFavorites, and only at the very end calls buildList. Every lookup that loadOldFavorites depends on searches originChannels: getChannel, setFavorite and, indirectly, updateFavorite. While the migration runs, originChannels is still the empty list it was initialised with, so none of those lookups can find anything.

That has concrete effects inside the start listener. updateFavorite(id, true) calls getChannel(id). On an empty list, getChannel drops to its fallback and returns getFirstChannel(), so the first internal station gets isFavorite set. The favorites row is still written under the raw id from the file. After that, setFavorite(name) walks the empty originChannels and does nothing, and the else branch again reaches the first channel through the same fallback.

loadFavorites then overwrites every flag from the database, which hides the stray flag on the first channel, but it also undoes anything setFavorite could have achieved. Even with a populated list, setFavorite only flips an in-memory flag and never writes a row, so loadFavorites would reset it straight away. Whatever the name attribute says, only the stored id reaches the database.

The old file evidently stored names because ids were not a safe key. Custom ids in particular are handed out from 1000 in file order on every launch. Take an entry with id 5 and name "Jazz FM", where today "Jazz FM" has id 7. The present lines store row 5, briefly flag the first internal channel, and end with whatever station now has id 5 marked as favorite. "Jazz FM" stays unmarked.

The same fallback causes a smaller problem outside the constructor. updateFavorite(int, boolean) trusts getChannel, so calling it with an id that no current channel has sets or clears the flag on the first internal channel. Favoriting a station that has gone away therefore shows an unrelated station in the favorites group until the next launch. Passing -1 gives null from getChannel and a NullPointerException that the SQLException catch does not handle.

The narrowest fix for the ordering is to call buildList right after both channel sources are loaded, before loadOldFavorites, and to drop the trailing call. buildList copies references, so originChannels holds the same objects that loadFavorites later flags, and nothing after the migration touches the two arrays. One call is enough, and the comment above the constructor has to describe the new order and why it matters.

For the lookups themselves, I don't want to change getChannel. Its fallback to the first internal channel is public behaviour; getGroups already compares station.id against the requested id because of it, and callers such as the activity may rely on it. Instead I add two private exact lookups. One finds a channel by id and returns null on a miss. The other finds the first channel whose full name matches case-insensitively and also returns null on a miss. getChannel becomes the id lookup plus its fallback, with the same results as before. getStationId and setFavorite already did the name walk by hand, so they delegate to the name lookup with the same results, including 0 or no change for a null or unknown name.

The migration listener then reads the name first. If a name is present, it alone decides the station. The entry is stored under the id of the current channel with that name, because the old id may no longer mean the same station. If no current channel has that name, the entry is skipped rather than falling back to the old id. That id is exactly the value that cannot be trusted, and attaching it to whatever holds it now is the wrong-station case this work is meant to remove.

An entry without a name keeps today's path through Integer.valueOf. A missing or non-numeric id still throws, ends the parse and keeps the file for another try. The entry is stored only when a channel with that exact id exists. An entry that carries a name no longer has its id parsed at all, so a junk id beside a valid name stops aborting the whole migration.

Storing goes through updateFavorite with the resolved id, which writes the row and sets the flag. The separate flag-setting branches become unnecessary, and loadFavorites then confirms the flags from the table. With the example above, the new lines find "Jazz FM" at id 7, write row 7, and after loadFavorites station 7 is the favorite. No row 5 is written and the first channel is never touched.

updateFavorite(int, boolean) switches to the exact lookup and sets the flag only when a channel has that id. The row is still created or deleted by id and the cache is still invalidated, so callers passing known ids get exactly what they get today. For instance, updateFavorite(2, true) followed by getFavorites behaves as before. The caller-visible differences are two. An unknown id no longer flips the first channel's flag. An id of -1 no longer throws; it writes or deletes a row keyed -1 like any other unknown id. I think that is acceptable next to a crash, but it does change behaviour and belongs in the note.

Running invalidateCache from updateFavorite inside the constructor is harmless. Both prepared lists are initialised inline, so they are empty and non-null at that point. Duplicate names resolve to the first match in originChannels order, custom channels first, which matches what setFavorite did. Two old entries resolving to the same station just call createOrUpdate twice on one row.

A test should place a favorites.xml in the cache location that loadOldFavorites reads. It should include a named entry whose stored id belongs to a different station, a named entry whose name matches nothing, and an id-only entry, then create the list. It should assert that the named station is favorite, that the station holding the stale id is not, and that the first internal channel is not flagged unless it was meant to be. A second case should call updateFavorite with an id that no channel has and check that getChannel(1) keeps its flag, while updateFavorite(2, true) still marks channel 2.

@@ -135,9 +135,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Order matters: channels must be loaded before loadFavorites flags them, and buildList runs
-     * last so originChannels holds custom and internal channels with their favorite flags already
-     * set.
+     * Order matters: buildList runs as soon as both channel sources are loaded, so that the
+     * migration in loadOldFavorites can resolve names and ids against originChannels, and
+     * loadFavorites runs last so every flag reflects the favorites table. originChannels holds
+     * the same channel objects, so the flags set afterwards show through it.
      */
     private RadioList() {
         databaseHelper = new DatabaseHelper(MyApp.getContext());
@@ -147,9 +148,9 @@
         stableDatabaseHelper.removeOldHistory(ONE_WEEK);
         loadInternalList();
         loadCustomList();
+        buildList();
         loadOldFavorites();
         loadFavorites();
-        buildList();
     }
 
     /**
@@ -205,11 +206,34 @@
      * Matches the full name case-insensitively; returns 0 when no channel has that name.
      */
     private int getStationId(String trackTitle) {
+        RadioChannel channel = findChannelByName(trackTitle);
+        return channel != null ? channel.id : 0;
+    }
+
+    /**
+     * Returns the channel in originChannels with exactly this id, or null; unlike getChannel it
+     * never falls back to the first internal channel.
+     */
+    private RadioChannel findChannel(int id) {
+        for (RadioChannel rc : originChannels) {
+            if (rc.id == id)
+                return rc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel in originChannels whose full name matches case-insensitively, or
+     * null when none does.
+     */
+    private RadioChannel findChannelByName(String name) {
+        if (name == null)
+            return null;
         for (RadioChannel channel : originChannels) {
-            if (channel.name.equalsIgnoreCase(trackTitle))
-                return channel.id;
-        }
-        return 0;
+            if (channel.name.equalsIgnoreCase(name))
+                return channel;
+        }
+        return null;
     }
 
     /**
@@ -284,6 +308,9 @@
     /**
      * Moves favorites from an older favorites.xml into the database; the file is deleted only
      * after a parse that did not throw, so a failed move is attempted again on the next launch.
+     * An entry with a name is stored under the id of the current channel with that name; an entry
+     * with only an id is stored when a channel with exactly that id exists. Entries matching no
+     * current channel are skipped.
      */
     private void loadOldFavorites() {
         String fav_file = MyApp.getContext().getCacheDir() + "favorites.xml";
@@ -296,15 +323,19 @@
                 channel.setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
-                        // Integer.valueOf throws for a missing or non-numeric id, which ends the
-                        // parse and keeps the file.
-                        int id = Integer.valueOf(attributes.getValue("id"));
                         String name = attributes.getValue("name");
-                        updateFavorite(id, true);
+                        RadioChannel favorite;
                         if (name != null) {
-                            setFavorite(name);
-                        } else if (getChannel(id) != null) {
-                            getChannel(id).isFavorite = true;
+                            // Ids saved by older versions may belong to another station today,
+                            // so the name decides which station the favorite belongs to.
+                            favorite = findChannelByName(name);
+                        } else {
+                            // Integer.valueOf throws for a missing or non-numeric id, which ends
+                            // the parse and keeps the file.
+                            favorite = findChannel(Integer.valueOf(attributes.getValue("id")));
+                        }
+                        if (favorite != null) {
+                            updateFavorite(favorite.id, true);
                         }
                     }
                 });
@@ -461,11 +492,8 @@
     public RadioChannel getChannel(int id) {
         if (id == -1)
             return null;
-        for (RadioChannel rc : originChannels) {
-            if (rc.id == id)
-                return rc;
-        }
-        return getFirstChannel();
+        RadioChannel channel = findChannel(id);
+        return channel != null ? channel : getFirstChannel();
     }
 
     /**
@@ -796,11 +824,9 @@
      * Marks only the first case-insensitive name match.
      */
     protected void setFavorite(String name) {
-        for (RadioChannel radioChannel : originChannels) {
-            if (radioChannel.name.equalsIgnoreCase(name)) {
-                radioChannel.isFavorite = true;
-                return;
-            }
+        RadioChannel radioChannel = findChannelByName(name);
+        if (radioChannel != null) {
+            radioChannel.isFavorite = true;
         }
     }
 
@@ -818,13 +844,16 @@
     }
 
     /**
-     * Sets the flag on the channel returned by getChannel, stores or deletes the favorite row by
-     * id, and drops the group cache so the favorites group is rebuilt.
+     * Sets the flag on the channel with exactly this id, if there is one, stores or deletes the
+     * favorite row by id, and drops the group cache so the favorites group is rebuilt. An unknown
+     * id changes no channel's flag.
      */
     public void updateFavorite(int id, boolean isFavorite) {
         try {
-            RadioChannel channel = getChannel(id);
-            channel.isFavorite = isFavorite;
+            RadioChannel channel = findChannel(id);
+            if (channel != null) {
+                channel.isFavorite = isFavorite;
+            }
             if (isFavorite) {
                 FavoriteItem favorite = new FavoriteItem(id);
                 stableDatabaseHelper.getFavoritesDao().createOrUpdate(favorite);
